When the network element's RTRV-IP reply spans several lines and the first one has no IPADDR item, the retrieval completes without an address even though a later line reports it. The address should be picked up from whichever reply line carries it first.

When there is at least one reply line, parse takes the first, asks it for IPADDR in block 2, and hands the result to setIPAddr. The comment there says that further lines are ignored and that a null result makes the model store an empty string with its flag false. So an element that puts some other item on line one and the address on line two is treated as having reported no address, and the operation still fires completed. Nothing tells the listener that the answer was in the reply.

I want the lookup to walk the reply lines in order and stop at the first non-null IPADDR. A small private method on the command suits this, because parse then keeps its shape: one value goes to setIPAddr and one completed event follows. Looping around the setIPAddr and fireOperationCompleted calls instead would risk several completed events for one command. Collecting every address would need a model that holds more than one, which is a larger change than this need justifies.

Take a reply whose first line has no IPADDR and whose second has IPADDR=192.168.1.5. At present ipAddr is null; with the search it is 192.168.1.5. If the first line already has IPADDR=192.168.1.5 and the second has IPADDR=192.168.1.6, both versions give 192.168.1.5, since the loop stops before touching the second line. If no line has the item, null still goes to setIPAddr, so that outcome is unchanged. Only null continues the search: an item that is present but blank, if the parser returns it as an empty string, still counts as found, as it does today.

Later lines are now read only when earlier ones lack the item, so a malformed later line could raise an exception where it was previously never looked at. The refresh code that creates and executes this operation needs no change. Tests should pin down the address on line one, the address only on line two, two addresses where the first wins, and several lines with none, each with exactly one completed event.

@@ -95,6 +95,21 @@
                 null);
         }
 
+        /**
+         * Reads the reply lines in order and returns the first IPADDR item found in a block 2; any
+         * lines after that one are ignored. Returns null when no line carries the item.
+         */
+        private String findIPAddr()
+        {
+            String ipAddr = null;
+            while (ipAddr == null && parsedReplies.hasMoreElements())
+            {
+                TL1Line line = parsedReplies.nextElement();
+                ipAddr = line.getNamedItemValueFromBlock("IPADDR", 2);
+            }
+            return ipAddr;
+        }
+
         protected void parse()
         {
             if (cancelled)
@@ -107,12 +122,8 @@
                     if (parsedReplies.hasMoreElements())
                     {
 
-                        TL1Line line = parsedReplies.nextElement();
-                        // Only the first reply line is read, taking the IPADDR item from its block
-                        // 2; any further lines are ignored. A null result makes the model store an
-                        // empty string with the flag false.
-                        String ipAddr = line.getNamedItemValueFromBlock("IPADDR",
-                            2);
+                        // A null result makes the model store an empty string with the flag false.
+                        String ipAddr = findIPAddr();
                         RetrieveNeIPOperation.this.setIPAddr(ipAddr, true);
                         RetrieveNeIPOperation.this.fireOperationCompleted(RetrieveNeIPOperation.this.getModel());
                     }
